On the account step of customer registration, the login, password and retyped password are checked only when Next is pressed. A user can type a login that is too short or a password with a space in it, move on through the form, and learn about it only at the end. After that, an error stays on the field until Next is pressed again, even once the value is fixed.

Each field should be checked as the user leaves it after changing it. An error already shown should clear or update as soon as the value changes. Changing the password should re-check a retyped value that has already been entered. Pressing Next must still check all three fields and scroll to the first problem. The rules and messages stay the same.

Today all of the validation sits inside `next()`, which only the Next button's click listener calls. That method trims the login and tests it against the empty and 6-to-25 length rules. It trims the password and tests it against the empty rule, the 6-to-16 length rule and the no-whitespace pattern. It then compares the trimmed retyped value with the trimmed password. Each failure calls `setError` and `setFirstError`. The EditTexts have no listeners at all, so while the user types, the form gives no feedback. A user who enters "abc" as the login, then fills both password fields, sees the length error only after pressing Next.

Stale errors are the second half of the problem. `setError` puts an icon on the field, and nothing removes it until `next()` runs again and reaches that field's `setError(null)` branch. If the user corrects "abc" to "abcdef", the login still shows the length error, which suggests the value is still wrong.

The cause is structural. The checks are not reusable per field. They are inline blocks inside `next()` that share the local `passwordString` and interleave with `setFirstError`. To check a single field on its own I first have to pull each rule out into its own method. That method sets or clears the field's error and reports whether the field is valid. I will call them `validateLogin`, `validatePassword` and `validateRetypedPassword`. `next()` then becomes three calls, each followed by `setFirstError` when it returns false. The "all three checks run without stopping" behaviour stays, because the three calls are separate `if` statements, not a chained condition. The order login, password, retype stays too, so `firstFieldWithError` still picks the same field. The scrolling block and the step-3 navigation stay where they are.

The password method keeps the same decision order as the current branches. An empty value gets the empty-field message with the hint in the `field` parameter. A length outside 6 to 16 gets the length message. Only a value of acceptable length reaches the whitespace pattern. So "ab cdef" (7 characters) still gets the whitespace error, and "ab c" (4 characters) still gets the length error rather than the whitespace one. Today `Pattern.compile("^[\\S]*$")` runs on every Next press. Once the password can be re-checked on every keystroke while it shows an error, compiling it each time is wasteful. It becomes a static final `NO_WHITESPACE` constant with the same expression. The `Matcher` import stays in use because the method still obtains a `Matcher` from it.

For when a field gets checked, I considered validating on every text change. The code itself suggests that with `setError` and EditText. But a login that starts empty would then show "too short" from its first character until the sixth, and that is noise. Validating on focus loss is the better trigger for a field without an error. A text change is the right trigger for a field that already shows one, because then the user is fixing it and wants to see the icon go away. So each field gets a `TextWatcher` and an `OnFocusChangeListener`. The watcher marks the field as edited and re-checks it only if `getError()` is not null. The focus listener checks it when focus leaves and the field has been edited.

The edited flags matter because of how users move through a form. Someone who taps into the login and then straight into the password has not made a mistake yet, and an empty-field error at that moment would be wrong. So `loginEdited`, `passwordEdited` and `retypedPasswordEdited` start false and are set only by the watchers. `next()` ignores them and checks every field, which preserves the current Next behaviour exactly.

The password and its retype depend on each other. If the user types a matching retype and then changes the password, the retype becomes wrong without being touched. So the password watcher also re-checks the retype whenever `retypedPasswordEdited` is true. The result is an icon on the retype field while the two differ, and no icon once they match again. I do not do the reverse. The retype never triggers a password check, because the password rules do not depend on the retype.

`fill()` restores the login and the password from the state with `setText`. If the watchers were attached first, that restore would count as an edit. The password would then be checked on its first focus loss even though the user never touched it. So the listeners are attached in a new `attachLiveValidation()` called from `onCreateView` after the `fill()` block. That method also resets the three flags. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack on tablets, therefore starts clean. It is attached even when `state` is null. The watchers only touch the EditTexts, so they are harmless in the case where the fragment is leaving anyway.

The three watchers need only `afterTextChanged`, and the other two `TextWatcher` methods would be empty boilerplate repeated three times. A small private abstract static `FieldWatcher` supplies the empty `beforeTextChanged` and `onTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing outside the fragment sees any of this. The step 1 fragment and the step 2 activity only construct the fragment with its no-argument constructor, and that does not change.

The success branch in `next()` used the local `loginString`, which no longer exists there. It now reads the trimmed login text directly, the same expression `validateLogin` checked a moment earlier. So the stored login is still exactly the validated value. The comment there now mentions both stored values.

The comments need care. The explanations of the login limits, the whitespace pattern and the trimmed comparison of the retype move into the new methods with the code they describe. The javadoc on `next()` gains a sentence saying that Next checks every field regardless of the edited flags.

One edge case remains. When Android restores EditText text from saved instance state after `onCreateView`, the watchers will probably fire and mark those fields as edited. A restored field may then be checked when it next loses focus. That seems acceptable: it holds text the user typed earlier. It still has to be checked on a device. The Next button probably does not take focus in touch mode, so pressing it does not also fire a focus-loss check before `next()` runs. Even if it did, the same error would be set twice.

Some worked examples. Under the present code, typing "abc" as the login and moving to the password shows nothing. Under the new code the login's focus listener sees `loginEdited` true and sets the length message. Typing "d", "e", "f" then re-checks on each change because an error is present: "abcd" and "abcde" keep the length message, and "abcdef" clears it. With password "secret1" and retype "secret", leaving the retype shows the mismatch message. Typing "1" clears it. Then changing the password to "secret12" brings the mismatch back on the retype without the user touching it.

A test should pin down several things. An untouched field that loses focus shows no error. An edited field that loses focus shows the same message Next would show. An error clears on the keystroke that makes the value valid. A password change re-checks an already-typed retype. The values restored by `fill()` do not trigger a check. Next with all fields untouched still flags the same fields as today in the current order and scrolls to the first of them. A valid form still stores the trimmed login and password and opens step 3.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 	private EditText retypedPassword;
 
 	private View firstFieldWithError = null;
+
+	/**
+	 * Accepts only strings with no whitespace. It is compiled once because the password is also
+	 * checked again on every change while it shows an error.
+	 */
+	private static final Pattern NO_WHITESPACE = Pattern.compile("^[\\S]*$");
+
+	// Set once the user has changed a field in the current view. A field that was never changed
+	// is not checked when it loses focus, so moving through the form shows no early errors.
+	private boolean loginEdited = false;
+	private boolean passwordEdited = false;
+	private boolean retypedPasswordEdited = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 		if (state != null) {
 			fill();
 		}
+
+		// The listeners are attached after fill(), so the restored login and password do not
+		// count as edits.
+		attachLiveValidation();
 
 		Button backButton = (Button) mainScrollView
 				.findViewById(R.id.button_back);
@@ -154,67 +172,108 @@
 	}
 
 	/**
+	 * Checks each field while the form is being filled, not only on Next. A field is checked when
+	 * it loses focus after being changed, and a field that already shows an error is checked again
+	 * on every change, so the error goes away as soon as the value becomes valid. Changing the
+	 * password also checks the retyped value again once that has been typed.
+	 */
+	private void attachLiveValidation() {
+		loginEdited = false;
+		passwordEdited = false;
+		retypedPasswordEdited = false;
+
+		login.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginEdited = true;
+				if (login.getError() != null) {
+					validateLogin();
+				}
+			}
+		});
+		login.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && loginEdited) {
+					validateLogin();
+				}
+			}
+		});
+
+		password.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordEdited = true;
+				if (password.getError() != null) {
+					validatePassword();
+				}
+				// A retyped value that matched before may no longer match the new password.
+				if (retypedPasswordEdited) {
+					validateRetypedPassword();
+				}
+			}
+		});
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordEdited) {
+					validatePassword();
+				}
+			}
+		});
+
+		retypedPassword.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				retypedPasswordEdited = true;
+				if (retypedPassword.getError() != null) {
+					validateRetypedPassword();
+				}
+			}
+		});
+		retypedPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && retypedPasswordEdited) {
+					validateRetypedPassword();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves only afterTextChanged to be written for each field.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
 	 * All three checks run without stopping, so each invalid field gets its own error and the
-	 * first one is kept for scrolling.
+	 * first one is kept for scrolling. Unlike the checks while typing, every field is checked
+	 * here, whether or not the user has changed it.
 	 */
 	private void next() {
 		firstFieldWithError = null;
 
-		String loginString = login.getText().toString().trim();
-
-		// The trimmed login must be 6 to 25 characters, both limits included. For example, "abc"
-		// (3) gets the length error and an empty value gets the empty-field message.
-		if (loginString.length() == 0) {
-			Map<String, String> params = MapUtil.asMap("field", login.getHint());
-			login.setError(i18nManager.s(
-					R.string.field_cannot_be_empty, params));
+		if (!validateLogin()) {
 			setFirstError(login);
-		} else if (loginString.length() < 6 || loginString.length() > 25) {
-			login.setError(i18nManager
-					.s(R.string.my_customers_invalid_login_Length));
-			setFirstError(login);
-		} else {
-			login.setError(null);
-		}
-
-		String passwordString = password.getText().toString().trim();
-
-		// The pattern accepts only strings with no whitespace. Because the value is already
-		// trimmed, only inner spaces can fail it: "ab cdef" (7 characters) is rejected.
-		Pattern p = Pattern.compile("^[\\S]*$");
-		Matcher m = p.matcher(passwordString);
-
-		if (passwordString.length() == 0) {
-			Map<String, String> params = MapUtil.asMap("field", password
-					.getHint());
-			password.setError(i18nManager.s(
-					R.string.field_cannot_be_empty, params));
+		}
+
+		if (!validatePassword()) {
 			setFirstError(password);
-		} else if (passwordString.length() >= 6
-				&& passwordString.length() <= 16) {
-
-			if (!m.matches()) {
-				password.setError(i18nManager
-						.s(R.string.my_customers_invalid_password_WhitespaceCharacters));
-				setFirstError(password);
-			} else {
-				password.setError(null);
-			}
-
-		} else {
-			password.setError(i18nManager
-					.s(R.string.my_customers_invalid_password_Length));
-			setFirstError(password);
-		}
-
-		// The retyped value is trimmed the same way, so it is compared with the trimmed password.
-		if (!retypedPassword.getText().toString().trim().equals(passwordString)) {
-			retypedPassword
-					.setError(i18nManager
-							.s(R.string.my_customers_invalid_retyped_password_Different));
+		}
+
+		if (!validateRetypedPassword()) {
 			setFirstError(retypedPassword);
-		} else {
-			retypedPassword.setError(null);
 		}
 
 		// The scroll is posted to run after this click handling and targets the first failing
@@ -230,9 +289,10 @@
 				}
 			});
 		} else {
-			// The stored password is the same trimmed text that was validated and compared with
-			// the retyped value.
-			state.customerRegistration.setLogin(loginString);
+			// The stored login and password are the same trimmed texts that were validated, and
+			// the password is the one compared with the retyped value.
+			state.customerRegistration.setLogin(login.getText().toString()
+					.trim());
 			state.password = password.getText().toString().trim();
 			customersManager.setAddCustomerState(state);
 
@@ -249,4 +309,77 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed login and sets or clears its error. The login must be 6 to 25
+	 * characters, both limits included. For example, "abc" (3) gets the length error and an
+	 * empty value gets the empty-field message.
+	 */
+	private boolean validateLogin() {
+		String loginString = login.getText().toString().trim();
+
+		if (loginString.length() == 0) {
+			Map<String, String> params = MapUtil.asMap("field", login.getHint());
+			login.setError(i18nManager.s(
+					R.string.field_cannot_be_empty, params));
+			return false;
+		}
+		if (loginString.length() < 6 || loginString.length() > 25) {
+			login.setError(i18nManager
+					.s(R.string.my_customers_invalid_login_Length));
+			return false;
+		}
+		login.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed password and sets or clears its error. The length of 6 to 16 characters
+	 * is checked before the whitespace rule, so only a value of valid length can get the
+	 * whitespace error.
+	 */
+	private boolean validatePassword() {
+		String passwordString = password.getText().toString().trim();
+
+		if (passwordString.length() == 0) {
+			Map<String, String> params = MapUtil.asMap("field", password
+					.getHint());
+			password.setError(i18nManager.s(
+					R.string.field_cannot_be_empty, params));
+			return false;
+		}
+		if (passwordString.length() < 6 || passwordString.length() > 16) {
+			password.setError(i18nManager
+					.s(R.string.my_customers_invalid_password_Length));
+			return false;
+		}
+
+		// Because the value is already trimmed, only inner spaces can fail the pattern:
+		// "ab cdef" (7 characters) is rejected.
+		Matcher m = NO_WHITESPACE.matcher(passwordString);
+		if (!m.matches()) {
+			password.setError(i18nManager
+					.s(R.string.my_customers_invalid_password_WhitespaceCharacters));
+			return false;
+		}
+		password.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks that the retyped value matches the password and sets or clears its error.
+	 */
+	private boolean validateRetypedPassword() {
+		// The retyped value is trimmed the same way, so it is compared with the trimmed password.
+		String passwordString = password.getText().toString().trim();
+
+		if (!retypedPassword.getText().toString().trim().equals(passwordString)) {
+			retypedPassword
+					.setError(i18nManager
+							.s(R.string.my_customers_invalid_retyped_password_Different));
+			return false;
+		}
+		retypedPassword.setError(null);
+		return true;
+	}
+
 }
